The account information screen handles a failed lookup badly. If the user-info query gets no answer, the loading dialog spins forever and the user can only leave with the back button. If it fails once, for example with a non-200 status or an empty reply, the screen shows a toast and closes at once, even when the failure is brief. The screen should give up on a query that stays silent for too long. It should try a failed or silent query again a couple of times before closing. A late answer to a query that was already given up must not change the screen.

Today the screen asks for the user's details once, in onCreate, through queryUserInfo. That method shows the LoadingDialog and hands a local handler, mHandler, to the websocket client. mHandler turns the reply into one of two messages on the activity's handler: 0 carrying the response when the header code is 200, and 1 in every other case. Those cases are 406, any other code, and a null response or header. The activity handler dismisses the dialog first and then fills the fields for 0, or toasts and calls finish for 1.

Two weaknesses follow from that shape. Nothing bounds the wait. If the client never calls mHandler back, no message ever reaches the activity handler, so progressDialog.dismiss() never runs and the dialog stays up indefinitely. The other weakness is that a single failure is final. One non-200 reply or one empty response lands in case 1, and the screen closes. A user who opened account information sees it vanish over something that a second attempt would likely fix.

I want a timeout for each query and a small, fixed number of retries, with finish kept as the last resort. The timeout belongs on the activity handler itself. queryUserInfo can post a delayed message there when it sends the query, so one place reacts both to "the server answered badly" and "the server did not answer". I give the message names, MSG_QUERY_OK, MSG_QUERY_FAILED and MSG_QUERY_TIMEOUT, and keep 0 and 1 for the first two so the existing meaning of the codes does not shift. The wait is QUERY_TIMEOUT_MS at 15000, and MAX_RETRIES is 2. That gives three attempts in all before the screen gives up.

A timeout brings in a problem the current code never had: late replies. Suppose the first query times out and a retry goes out, and then the first reply finally arrives. Without care it would be taken as the answer to the retry. It could even fill the fields and later be followed by the real reply. To prevent that, every call to queryUserInfo takes a new number from a querySeq counter. The number travels in arg1 of every message for that query, including its own timeout. The activity handler drops any message whose arg1 is not the current querySeq. The number is captured as a final local, seq, before mHandler is built, so each mHandler instance always tags its messages with the query it belongs to.

This tagging is why the sendEmptyMessage(1) calls cannot stay. An empty message has arg1 0, and querySeq is already 1 after the first call, so those messages would be dropped as stale. All four sends in mHandler go through handler.obtainMessage with seq as arg1: the 200 case, the 406 case, the default case and the null branch. The 200 case uses the four-argument form so the response still rides in obj.

I keep 406 as its own case with the same outcome as the other failures. The existing code already treats it alike, and I have no grounds to decide that 406 should skip the retries. Its comment, which speaks of "message 1", gets reworded to talk of a failed query, since the failure now leads to a retry and not straight to closing.

In the activity handler, the stale check comes first and then removeMessages(MSG_QUERY_TIMEOUT), so an answered query cannot also time out later. The dismiss call moves out of the shared top. On success it runs as before, and retryCount goes back to 0. On failure or timeout it runs only when no retry is left. While retries remain, the dialog stays up and queryUserInfo is called again. That call shows the same reused dialog, bumps querySeq and schedules a new timeout. The user sees one continuous loading state instead of a flicker between attempts. Once retries are used up, the old behaviour takes over unchanged: dismiss, the same toast text, finish.

I thought about offering the user a retry dialog instead of retrying on my own. It would need new strings and layout, though, and it would still leave the silent case to be detected by the same timeout. Automatic, bounded retries fix both problems with machinery the file already uses, which is the Handler and the existing queryUserInfo. A growing delay between attempts is another refinement I leave out. Retries start right after a failure, and a silent server already costs 15000 ms per attempt.

A delayed timeout also creates a lifetime issue. If the user presses the back button, onClick calls finish, and a pending MSG_QUERY_TIMEOUT would still fire later. It would dismiss a dialog on a dead window or start a new query for a closed screen. The activity therefore gets an onDestroy that clears the handler's queue with removeCallbacksAndMessages(null). It also bumps querySeq, so a reply still in flight inside the websocket client is recognised as stale when it arrives. The dialog is dismissed there if it exists, and then super.onDestroy() runs. These steps are part of the timeout feature and not a general cleanup, because without them the new delayed message would outlive the screen.

queryUserInfo also calls handler.removeMessages(MSG_QUERY_TIMEOUT) before it schedules its own timeout. That keeps one pending timeout at a time even if the method is called again from outside while a query is running. Any older timeout that slipped through would be dropped anyway by the seq check.

A first example with the current lines: the server never answers. The dialog stays on screen and nothing else happens. With the new lines, querySeq becomes 1 and a timeout tagged 1 is posted for 15000 ms later. When it fires, arg1 1 equals querySeq 1. retryCount 0 is below 2, so retryCount becomes 1, a second query goes out as seq 2, and the dialog stays up. If that one is also silent, the third attempt runs with retryCount 2. When its timeout fires, 2 is not below 2, so the dialog is dismissed, the usual toast shows and the screen finishes, about 45 seconds after opening.

A second example: the first reply carries code 500. Today that becomes message 1, and the screen toasts and closes at once. With the new lines it becomes MSG_QUERY_FAILED with arg1 1 and triggers the second query, seq 2. If the 500 reply had instead arrived after the first timeout already started seq 2, its arg1 of 1 would no longer match querySeq and it would be ignored. A later 200 reply tagged 2 then dismisses the dialog, resets retryCount and fills userIdEdit, mailEdit and phoneEdit exactly as before, including the placeholder hint for an empty phone.

A test should pin down three things. A silent client leads to exactly three queries, then a finish. A failure followed by a 200 fills the fields and leaves the screen open. A reply tagged with an old sequence number changes nothing. The header comment at the top of the class describes the two-message flow and the immediate close on failure, so it has to be rewritten to describe the timeout, the retries and the stale-reply rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the current account's user ID, email and phone by querying them over the websocket client
  * when the screen opens. onCreate binds the three fields, hides the password row and calls
- * queryUserInfo, which shows a loading dialog and hands a local handler to the client. That
- * handler turns the reply into one of two messages for the activity's handler: 0 with the response
- * for status 200, or 1 for any other status or a missing response or header. The activity handler
- * dismisses the dialog, then fills the fields for 0, or shows a toast and closes the screen for 1.
+ * queryUserInfo, which shows a loading dialog, numbers the query, schedules a timeout for it and
+ * hands a local handler to the client. That handler turns the reply into a message for the
+ * activity's handler: success with the response for status 200, or failure for any other status
+ * or a missing response or header. Messages tagged with an older query number are ignored. The
+ * activity handler fills the fields on success. On failure or timeout it sends the query again up
+ * to MAX_RETRIES times, and only then shows a toast and closes the screen.
  */
 package com.lorrera.device;
 
@@ -28,19 +30,38 @@
 @SuppressLint("HandlerLeak")
 public class ShowAKe224cCountInformation extends BaseActivity implements View.OnClickListener {
 
+	private static final int MSG_QUERY_OK = 0;
+	private static final int MSG_QUERY_FAILED = 1;
+	private static final int MSG_QUERY_TIMEOUT = 2;
+	// How long one query may stay unanswered before it counts as failed.
+	private static final long QUERY_TIMEOUT_MS = 15000;
+	// How many extra attempts a failed or silent query gets before the screen gives up.
+	private static final int MAX_RETRIES = 2;
+
 	private EditText userIdEdit,mailEdit, phoneEdit;
 	private LoadingDialog progressDialog;
+	// Number of the query in flight; messages carrying another number are stale.
+	private int querySeq = 0;
+	private int retryCount = 0;
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The dialog is created in queryUserInfo before the query is sent, so it exists by the
-			// time any message arrives, and both outcomes close it here.
-			progressDialog.dismiss();
+			// Only the query in flight counts: a reply or timeout tagged with an older number
+			// belongs to a query that was already given up and is dropped.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
+			// Whatever the outcome, this query's timeout is no longer needed.
+			removeMessages(MSG_QUERY_TIMEOUT);
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_QUERY_OK:
+				// The dialog is created in queryUserInfo before the query is sent, so it exists by
+				// the time any message arrives.
+				progressDialog.dismiss();
+				retryCount = 0;
 				ResponseQueryUserInfo req = (ResponseQueryUserInfo)msg.obj;
 				// A 200 reply without its body part leaves the fields empty but keeps the screen
 				// open.
@@ -58,9 +79,17 @@
 							"userID = " + DeviceConfigDefaults.userName + ";" + "E-mail = " + req.b.email + ";" + "Phone = " + req.b.user_phone);
 				}
 				break;
-			case 1:
+			case MSG_QUERY_FAILED:
+			case MSG_QUERY_TIMEOUT:
+				if (retryCount < MAX_RETRIES) {
+					// The dialog stays up while the same query is sent again.
+					retryCount++;
+					queryUserInfo(ShowAKe224cCountInformation.this);
+					break;
+				}
+				progressDialog.dismiss();
 				Ke224cShow.fke224ctoast(ShowAKe224cCountInformation.this.getApplicationContext(), "this is count message case 1");
-				// Any failed query closes the screen after the toast.
+				// Only when the last attempt has failed does the screen close, after the toast.
 				finish();
 				break;
 			default:
@@ -93,12 +122,30 @@
 		queryUserInfo(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending timeout and make replies still on their way stale, so nothing retries
+		// the query or finishes the screen after it is gone.
+		querySeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void queryUserInfo(Context context) {
 		// One dialog is reused across repeated calls.
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this);
 		}
 		progressDialog.show();
+
+		// Every call starts a new query; its number travels with the reply and with its timeout,
+		// so an answer that arrives after the query was given up is recognised as stale.
+		final int seq = ++querySeq;
+		handler.removeMessages(MSG_QUERY_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_TIMEOUT, seq, 0), QUERY_TIMEOUT_MS);
 		
 		Handler mHandler = new Handler() {
 			@Override
@@ -107,25 +154,25 @@
 
 				if (response != null && response.h != null) {
 					// 406 and every other non-200 code take the same path as a missing response:
-					// message 1.
+					// a failed query, which is retried until MAX_RETRIES is used up.
 					switch (response.h.e) {
 					case 200: {
-						handler.sendMessage(handler.obtainMessage(0, response));
+						handler.sendMessage(handler.obtainMessage(MSG_QUERY_OK, seq, 0, response));
 						break;
 					}
 
 					case 406: {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(MSG_QUERY_FAILED, seq, 0));
 						break;
 					}
 					default: {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(MSG_QUERY_FAILED, seq, 0));
 						break;
 					}
 					}
 					
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(MSG_QUERY_FAILED, seq, 0));
 				}
 				super.handleMessage(msg);
 			}
